Clicks on the title bar's left and right actions can only reach the hosting activity, and only when it implements TitleBarCallback. Several fragments set up these actions themselves, for example showing a back icon or enabling the right action, but they cannot handle the taps. They must route them through the activity, or the clicks are lost. The bar should let a caller register its own handler for either action that takes over from the activity callback. Clearing that handler should bring back today's forwarding. An action that was never found should fail the same way the other setters do.

Today bindViews looks up the left and right action views by id and gives each one a method reference, this::onLeftClick or this::onRightClick, as its click listener. Both handlers do the same thing. If context is a TitleBarCallback they call onLeftActionClick or onRightActionClick on it. Otherwise, as the comment on onRightClick says, the click is dropped. The activity is the only place a tap can go.

That does not match how the bar is used. Fragments fetch the holder through getHolderView, cast it to TitleBar and configure it. ContactsFragment shows the left action, gives it the burger icon and shows and enables the right action. MainFAQFragment sets a back icon on the left. The fragment decides what the action looks like, but the activity has to decide what it does. So each activity must know which fragment is current and pass the tap on, or the fragment's action does nothing. A plain way for the configuring code to attach its own handler closes that gap.

I want one optional View.OnClickListener per action, stored on the bar. When it is set, it receives the click. When it is null, the existing activity path runs unchanged. Two new public setters, one per side, store the listener. I annotate the parameter with the support library's @Nullable, from the same package as the @DrawableRes already imported, because passing null is how a caller goes back to the activity callback.

One alternative is to let callers replace the view's listener directly by exposing the action views. That would leak the views, and it would let a caller wipe out the routing that bindViews installs. Another is a second callback interface that fragments implement and the bar discovers. The bar only holds context, though, and has no notion of the current fragment, so discovery would need new plumbing elsewhere. Keeping the method-reference listeners from bindViews and letting onLeftClick and onRightClick check a stored field first touches the least. The activity route stays exactly where it is as the fallback.

The precedence is a deliberate choice. When a listener is set, the activity is not also notified. Calling both would make the activity and the fragment react to the same tap, for example both navigating back. So each handler calls the stored listener, passes on the clicked view it already receives, and returns early. Only when the field is null does it fall through to the instanceof TitleBarCallback check. I adjust the comment on onRightClick so it still reads true: the drop now happens only when no listener is set and the activity does not implement the callback.

The new setters follow the file's convention for a missing action. Every existing setter throws NullPointerException with "vLeftAction == null" or "vRightAction == null" when the view was not found, and the class comment promises that. Registering a handler for an action that can never be clicked is a configuration mistake, so I throw the same exception with the same message text. Passing null to clear a listener on a missing action also throws, which is consistent with setLeftActionVisible and the others.

The field comment warns that bindViews runs inside the LayoutHolder constructor, and that an initialiser would reset values assigned there. The new listener fields are never touched during construction, only by the setters afterwards. Still, I give them no initialiser, matching the fields above. That keeps the warning uniformly true, and a later reader will not copy a "= null" pattern onto a field that does get bound early. I add a short comment saying they are set only after construction.

There are some edge cases. A listener on a hidden action simply waits. setRightActionVisible(false, …) sets the view to GONE, so it receives no clicks, and the listener fires again once the action is shown. A disabled action does not dispatch clicks at all, so setRightActionEnabled(false) silences both the listener and the activity path as it does now. Replacing a listener overwrites the field, so the last caller wins. The bar is probably owned by the activity and outlives the fragments that configure it. A fragment that registers a listener should therefore probably clear it with null when its view goes away, or the bar keeps a reference to a dead fragment. I mention that in the setter's doc comment.

Consider a tap on the right action in ContactsFragment, which calls setRightActionVisible(true, true). Under the present lines the tap reaches onRightClick. If the activity implements TitleBarCallback, onRightActionClick runs on it, and otherwise nothing happens. Under the new lines, with no listener registered, the result is identical. If ContactsFragment has called setOnRightActionClickListener with its own listener, that listener's onClick receives the right action view, and the activity's onRightActionClick is not called. If the fragment later passes null, the next tap goes to the activity again.

A second example covers a missing action. Take a subclass whose getRightActionId returns View.NO_ID, so bindViews skips the lookup and rightAction stays null. Calling setOnRightActionClickListener on it throws NullPointerException("vRightAction == null"), the same as setRightIcon or setRightActionEnabled would on that bar today. The left-side setter behaves the same with "vLeftAction == null".

No existing caller changes behaviour. Every line that calls setLeftActionVisible, setLeftIcon or setRightActionVisible keeps its meaning. ExpandableHeaderHolder still overrides bindViews, getLeftActionId and getRightActionId, and LoginEmailUiConfig still overrides getLeftActionId and getRightActionId, as before, because the abstract methods and bindViews are unchanged. The TitleBarCallback interface is untouched, and activities that implement it keep receiving clicks as long as nobody registers a listener. The class comment at the top needs one more sentence so it no longer says clicks only go to the activity.

A test should pin down the precedence and the fallback. With a listener set, a performClick on the action calls the listener with that view and does not call the activity callback. After setting null, the activity callback is called again. With no listener and an activity that does not implement TitleBarCallback, a click still does nothing. Calling either setter on a bar whose action id is View.NO_ID throws NullPointerException with the existing message.

@@ -1,12 +1,15 @@
 /*
  * Title holder with optional left and right action views found by id in the inflated layout. Each
  * action that is found forwards its clicks to the activity when the activity implements
- * TitleBarCallback. The setters change icon, visibility and enabled state, and throw when the
- * action was not found.
+ * TitleBarCallback. A caller may instead register its own click listener per action, which then
+ * takes the click in place of the activity; clearing it restores forwarding to the activity. The
+ * setters change icon, visibility, enabled state and click listener, and throw when the action was
+ * not found.
  */
 package unnamed;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,12 @@
      */
     private View   leftAction;
     private View   rightAction;
+    /**
+     * Optional listeners that take clicks in place of the activity callback. Only set after
+     * construction through the public setters; kept without initialisers like the fields above.
+     */
+    private View.OnClickListener leftActionListener;
+    private View.OnClickListener rightActionListener;
     public TitleBar(BaseTitleActivity context) {
         super(context);
     }
@@ -48,6 +57,29 @@
     protected abstract int getLeftActionId();
 
     protected abstract int getRightActionId();
+
+    /**
+     * Routes clicks on the left action to {@code listener} instead of the activity. Passing null
+     * restores forwarding to the activity's TitleBarCallback. Callers that live shorter than this
+     * bar, such as fragments, should pass null again when they go away.
+     */
+    public final void setOnLeftActionClickListener(@Nullable View.OnClickListener listener) {
+        if (leftAction == null) {
+            throw new NullPointerException("vLeftAction == null");
+        }
+        leftActionListener = listener;
+    }
+
+    /**
+     * Routes clicks on the right action to {@code listener} instead of the activity. Passing null
+     * restores forwarding to the activity's TitleBarCallback.
+     */
+    public final void setOnRightActionClickListener(@Nullable View.OnClickListener listener) {
+        if (rightAction == null) {
+            throw new NullPointerException("vRightAction == null");
+        }
+        rightActionListener = listener;
+    }
 
 
     public final void setLeftIcon(@DrawableRes int leftIcon) {
@@ -104,7 +136,12 @@
     }
 
     private void onRightClick(View v) {
-        // Clicks are dropped when the activity does not implement TitleBarCallback.
+        // A listener registered on the bar takes the click instead of the activity.
+        if (rightActionListener != null) {
+            rightActionListener.onClick(v);
+            return;
+        }
+        // Otherwise clicks are dropped when the activity does not implement TitleBarCallback.
         if (context instanceof TitleBarCallback) {
             ((TitleBarCallback) context).onRightActionClick();
         }
@@ -112,6 +149,10 @@
     }
 
     private void onLeftClick(View v) {
+        if (leftActionListener != null) {
+            leftActionListener.onClick(v);
+            return;
+        }
         if (context instanceof TitleBarCallback) {
             ((TitleBarCallback) context).onLeftActionClick();
         }
